An article block that has a translation always shows both texts: the translation in the main view and the original in the second view. A reader who wants only one language gets every paragraph, caption and list row twice. The screen showing the article should be able to choose between both texts, translation only and original only, and to switch while the article is open. Both stays the default. Untranslated blocks must still show their original, and translated list rows shown alone must keep a bullet. An image without a caption must show no caption text at all.

The article body decides per block how to place its two texts, and the only thing that decision looks at is whether a translation exists. If `getTranslate()` is empty, the original goes into `news_content_tv` and `news_conten_translate_tv` is hidden. If it is not empty, the translation takes the main view and the original appears in the second one. Nothing in that choice belongs to the reader or to the screen, so a translated article always comes out in two languages.

The rule is also written out three times: once for the text and byline types, once inside the image caption branch, and once for each row of an unordered list. The first two go through `helper.setText` and `helper.setGone`, while the rows set text and visibility directly on their `TextView` objects. Adding a display choice to each copy separately would mean three places that have to agree on three outcomes, and they would drift apart easily. So I want the choice made in one place before I make it richer.

The choice itself has three values, so I model it as a small nested enum, `TextMode`, with `BOTH`, `TRANSLATION` and `ORIGINAL`. Two booleans would allow a fourth combination, neither text, which has no sensible meaning here. Integer constants would fit the numeric item types the class already uses, but they would need a check for unknown values. The enum is public because the hosting screen has to pass it in, and `BOTH` is the initial value of the field.

That default is what keeps existing use intact. `NewsDetailActivity` creates the adapter with the no-argument constructor, which stays as it is, so the activity gets two-language display without calling anything new. Offering a menu entry or button that calls `setTextMode` is a separate step on the activity's side, and so is remembering the reader's choice between articles. The adapter only needs to hold the current value and draw accordingly.

The shared rule lives in `bindText`, which takes the two text views, the original and the translation. I type both texts as `CharSequence` because a list row's original is a `SpannableString` with bold ranges, and turning it into a plain string would lose the styling. A thin `bindItemText` finds the two views of an ordinary block and delegates. It uses `findView`, which is already how the image view is fetched. The row code already has its own two `TextView` references and calls `bindText` directly.

Take a paragraph with content "Hello" and translation "Bonjour". Today the main view reads "Bonjour" and the second view reads "Hello" and is visible. Under `BOTH` the result is the same. Under `TRANSLATION` the main view reads "Bonjour" and the second view is gone. Under `ORIGINAL` the main view reads "Hello" and the second view is gone. The original always moves up into the main view when it stands alone, exactly as it does now for an untranslated block.

The untranslated case needs care in translation-only mode. If I read that mode literally, a paragraph with content "Hello" and an empty translation would turn blank, and the article would have holes wherever a translation is missing. So `bindText` tests for an empty translation first and treats it the same way as `ORIGINAL`: the original fills the main view and the second view is hidden. An article that is only partly translated stays complete in every mode.

List rows have a wrinkle that ordinary paragraphs lack. The bullet is put in front of the original while its styled text is being built, and the translation is set without one. With title "Tip", content "Use it" and translation "Astuce", the main view reads "Astuce" and the second reads "● TipUse it". That works while both are on screen, because the original carries the marker. Once the original is hidden, the row would read just "Astuce" and the list would stop looking like a list.

For that reason the row code puts the bullet before the translation, but only in `TRANSLATION` mode and only when there is a translation, giving "● Astuce". The emptiness test matters here: prefixing an empty translation would make it non-empty, and the row would show a lone bullet where the original should be. In `BOTH` mode I leave the translated text as it is, since that display must not change. The bullet becomes a constant, because it now has three uses that must match. Translations probably arrive without a marker, given that the client adds one to the original, but that is worth checking against real data.

Image captions have a separate gap that matters more once modes can switch. When an image has no caption, the present code hides `news_content_tv` and leaves `news_conten_translate_tv` alone. View holders are reused, so one that last showed a translated caption, say "Harbour" with the translation "Port", still has "Harbour" visible in its second view. Binding an image with an empty caption to it hides "Port" and leaves "Harbour" under the wrong picture. That branch now hides both views.

The caption branch also tests `getContent()` twice in a row with the same outcome for the main view, so one test is enough. When there is a caption, the main view still has to be made visible explicitly, because the holder may come from an image without one, and `bindText` sets only text on the main view. I keep that call next to the caption test instead of moving it into the shared rule, since paragraphs and list rows never hide their main view. An image whose caption is empty but which has a translation still shows no text, as the main view is hidden in that case today too.

Switching has to affect blocks already on screen, so `setTextMode` calls `notifyDataSetChanged()` after storing the new value. It returns early if the mode is unchanged, which spares a pointless rebind when the same option is picked twice. A payload-based refresh could update only the texts and skip the image loads, but it needs a second binding path that must stay in step with the first. A full rebind asks Glide for the same image URL again, which its memory cache probably serves. For a deliberate, rare action by the reader, that is a fair price.

I considered filtering the data instead, clearing either the content or the translation on each `NewsDetailVO` before handing it over. That would destroy the text needed to switch back and would not handle the bullet. It would also cut into the list spans, which are built from the row's own title and content. Keeping the data whole and deciding at bind time makes switching reversible at any moment and leaves the value objects out of it entirely.

Tests should pin the three modes for a translated paragraph, and the fallback to the original in `TRANSLATION` mode when the translation is empty. For a list row they should check "● Astuce" in translation-only mode, plain "Astuce" with the bulleted original below it in the default mode, and the bulleted original alone when it has no translation. Another should bind a translated caption and then an uncaptioned image to one holder and expect both text views gone. A last check is that a new adapter starts in `BOTH`.

@@ -2,8 +2,9 @@
  * Renders an article body as a list of typed blocks: plain text, byline text, images with
  * captions, bulleted lists, and an ad slot. The constructor maps each item type number to a
  * layout, and convert fills the inflated views for one NewsDetailVO according to that same number.
- * Across the bound types, a non-empty translation takes the main text view and the original moves
- * to a secondary view. With no translation, that secondary view is hidden.
+ * The text mode decides which texts are shown. By default a non-empty translation takes the main
+ * text view and the original moves to a secondary view. When only one text is wanted, or when
+ * there is no translation, that text takes the main view and the secondary view is hidden.
  */
 package com.pririvan.totalk.ui.main;
 
@@ -37,6 +38,23 @@
 public class MainNewsDetailsAdapter extends BaseMultiItemQuickAdapter<NewsDetailVO, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Which texts of a translated block are shown. A block without a translation shows its
+     * original text in every mode.
+     */
+    public enum TextMode {
+        /** The translation in the main view, the original in the secondary view. */
+        BOTH,
+        /** Only the translation. */
+        TRANSLATION,
+        /** Only the original. */
+        ORIGINAL
+    }
+
+    private static final String BULLET = "● " ;
+
+    private TextMode textMode = TextMode.BOTH ;
+
+    /**
      * The numbers here must match the cases in convert's switch. Types 1, 3 and 5 share the byline
      * layout, so they also share one binding branch.
      */
@@ -51,6 +69,22 @@
         addItemType(6, R.layout.item_main_video_ad_list) ; // 广告占位
     }
 
+    /**
+     * Changes which texts are shown and rebinds the blocks that are already on screen.
+     */
+    public void setTextMode(@NonNull TextMode textMode) {
+        if (this.textMode == textMode) {
+            return ;
+        }
+        this.textMode = textMode ;
+        notifyDataSetChanged() ;
+    }
+
+    @NonNull
+    public TextMode getTextMode() {
+        return textMode ;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsDetailVO item) {
         switch (item.getItemType()) {
@@ -58,17 +92,7 @@
             case 1:
             case 3:
             case 5:
-                // setGone(true) hides the secondary view, and the original text goes into the main
-                // view. Otherwise the original goes into the secondary view, which is made
-                // visible, and the translation fills the main view.
-                if (TextUtils.isEmpty(item.getTranslate())) {
-                    helper.setGone(R.id.news_conten_translate_tv, true) ;
-                    helper.setText(R.id.news_content_tv, item.getContent()) ;
-                } else {
-                    helper.setText(R.id.news_conten_translate_tv, item.getContent()) ;
-                    helper.setText(R.id.news_content_tv, item.getTranslate()) ;
-                    helper.setGone(R.id.news_conten_translate_tv, false) ;
-                }
+                bindItemText(helper, item) ;
                 break ;
             case 2:
                 // Two bounds are built from the first value of getScreenInfo: that value minus
@@ -83,26 +107,14 @@
                 ViewGroup.LayoutParams layoutParams = EaseImageUtils.getLayoutParams(getContext(), imagePixels,
                         easeImageView, item.getWidth(), item.getHeight()) ;
                 AppLogger.debug("------> " + item.getImgUrl()) ;
+                // Without a caption both text views are hidden, so a recycled holder cannot keep
+                // the original caption of the image it showed before.
                 if (TextUtils.isEmpty(item.getContent())) {
                     helper.setGone(R.id.news_content_tv, true) ;
+                    helper.setGone(R.id.news_conten_translate_tv, true) ;
                 } else {
                     helper.setGone(R.id.news_content_tv, false) ;
-                }
-
-                // The translation swap only runs when the image has a caption. An empty caption
-                // just hides the main text view.
-                if (TextUtils.isEmpty(item.getContent())) {
-                        helper.setGone(R.id.news_content_tv, true) ;
-                    } else {
-                        helper.setGone(R.id.news_content_tv, false) ;
-                    if (TextUtils.isEmpty(item.getTranslate())) {
-                        helper.setGone(R.id.news_conten_translate_tv, true) ;
-                        helper.setText(R.id.news_content_tv, item.getContent()) ;
-                    } else {
-                        helper.setText(R.id.news_conten_translate_tv, item.getContent()) ;
-                        helper.setText(R.id.news_content_tv, item.getTranslate()) ;
-                        helper.setGone(R.id.news_conten_translate_tv, false) ;
-                    }
+                    bindItemText(helper, item) ;
                 }
 
                 // Glide is given the computed width and height, so the decoded bitmap matches the
@@ -135,7 +147,7 @@
                     // from the end of the bullet to the end. For example, content "Hi" gives "●
                     // Hi" with bold over indices 2..4.
                     if (TextUtils.isEmpty(title)) {
-                        title = "● " + content ;
+                        title = BULLET + content ;
                         int startIndex = title.indexOf(content) ;
                         int endIndex = title.length() ;
                         spannableString = new SpannableString(title) ;
@@ -148,7 +160,7 @@
                         // of the raw content. For example, title "Tip" and content "Use it" give
                         // "● TipUse it", with bold 0..5 and normal 5..11. If the content text also
                         // appears inside the title, indexOf finds that earlier spot instead.
-                        title = "● " + title ;
+                        title = BULLET + title ;
                         content = title + content ;
                         int startIndex = content.indexOf(title) ;
                         int endIndex = title.length() ;
@@ -163,19 +175,41 @@
                                 new StyleSpan(Typeface.NORMAL), startIndex, endIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // The row-level swap mirrors the item-level one. The styled original goes into
-                    // the secondary view only when a translation is present.
-                    if (TextUtils.isEmpty(dataVO.getTranslate())) {
-                        contentOriginTv.setText(spannableString) ;
-                        contentTranslateTv.setVisibility(View.GONE) ;
-                    } else {
-                        contentOriginTv.setText(dataVO.getTranslate()) ;
-                        contentTranslateTv.setText(spannableString) ;
-                        contentTranslateTv.setVisibility(View.VISIBLE) ;
+                    // Only the original carries a bullet. When the translation stands alone it
+                    // needs its own, or the row no longer looks like part of a list.
+                    CharSequence translate = dataVO.getTranslate() ;
+                    if (textMode == TextMode.TRANSLATION && !TextUtils.isEmpty(translate)) {
+                        translate = BULLET + translate ;
                     }
+                    bindText(contentOriginTv, contentTranslateTv, spannableString, translate) ;
                     linearLayout.addView(unorderView) ;
                 }
                 break ;
         }
     }
+
+    private void bindItemText(BaseViewHolder helper, NewsDetailVO item) {
+        TextView mainTv = helper.findView(R.id.news_content_tv) ;
+        TextView secondaryTv = helper.findView(R.id.news_conten_translate_tv) ;
+        bindText(mainTv, secondaryTv, item.getContent(), item.getTranslate()) ;
+    }
+
+    /**
+     * Places the two texts according to the text mode. An empty translation falls back to the
+     * original, so no block turns blank in translation-only mode.
+     */
+    private void bindText(TextView mainTv, TextView secondaryTv, CharSequence original, CharSequence translate) {
+        if (TextUtils.isEmpty(translate) || textMode == TextMode.ORIGINAL) {
+            mainTv.setText(original) ;
+            secondaryTv.setVisibility(View.GONE) ;
+            return ;
+        }
+        mainTv.setText(translate) ;
+        if (textMode == TextMode.TRANSLATION) {
+            secondaryTv.setVisibility(View.GONE) ;
+        } else {
+            secondaryTv.setText(original) ;
+            secondaryTv.setVisibility(View.VISIBLE) ;
+        }
+    }
 }
